The error alert decides twice whether a server message is asking the user to verify their account. The title and button are chosen in one place and the button's destination in another, and both search the text for the same phrase. The comments warn that the two checks must always change together, which is fragile. The button's destination also depends on the message after a configured blocked-account text may have replaced it, not on what the server sent. The message should be classified once, from the server's original text, and both the alert and the button should follow from that.

Right now `showError` checks whether the message contains "verifikasi akun kamu terlebih dahulu". If it does, it switches the button label to the verify string and forces `forVerification` to true. It also checks whether the message equals "Akun anda diblokir". If so, it may swap in the configured `account_blocked_message` and sets the title to "Pemblokiran". When the positive button is clicked, the lambda passes the possibly reassigned message to `openLoginOrVerify`. That method runs the phrase test a second time to choose between `VerificationsActivity` and `LoginActivity`. The javadoc says the two tests must change together, and the header comment notes that both test the same phrase, so the duplication is already known as a hazard.

There are two problems. One is maintenance: anyone who rewords the phrase in one place and not the other gets a dialog that offers "verify" but opens the login screen, or the reverse. The other is a real inconsistency. The click handler sees `finalMessage`, which for a blocked account with a non-empty configured text is the configured replacement text, not the server's message. So the destination depends on text the server never sent. The alert's look is decided from the original message, and its behaviour from the altered one.

I want to classify the message exactly once, at the top of `showError`, before anything reassigns it. I'll add a small private enum `ErrorKind` with `VERIFICATION_REQUIRED`, `ACCOUNT_BLOCKED` and `OTHER`, plus a private `classify` method that holds the two literal tests. `showError` branches on the kind, and the lambda passes the kind to `openLoginOrVerify`, whose first parameter changes from the message to the kind. Both that method and the enum are private, so no caller is affected. `OtpDialog` calls `showError(dialog.activity, message, false)`, and the test calls `showError(activity, message, forVerification)`. Both keep the same signature and the same visible results.

I could instead keep both tests and just pull the phrase into a shared constant. That removes the wording risk, but the click handler would still examine the rewritten message. It would also still need the effectively-final `finalMessage` copy, which only exists because `message` gets reassigned. Capturing `kind` fixes both issues, since `kind` is never reassigned, and the `finalMessage` copy and its comment go away. A boolean would also work, but the blocked case already has its own branch, so naming it next to verification keeps every branch in one place.

Edge cases follow. A message equal to "Akun anda diblokir" cannot contain the verification phrase, so checking verification first in `classify` matches today's two independent checks. An unrelated message with `forVerification` true still gets the login button leading to `LoginActivity`. If `forVerification` is false and the phrase is absent, there is still no positive button. The empty-configured-text rule for the blocked case is untouched. The comments on forcing the button and the header comment need rewording, because they describe a "phrase tested twice" design that no longer exists.

Two examples. Take "Silakan verifikasi akun kamu terlebih dahulu" with `forVerification` false. Today the button becomes verify, it is forced on, and the click re-finds the phrase and opens `VerificationsActivity`. Afterwards, `classify` returns `VERIFICATION_REQUIRED`, so the result is the same label, the button is forced the same way, and the same activity opens. Now take "Akun anda diblokir" with `forVerification` true and a configured text that happens to mention "verifikasi akun kamu terlebih dahulu". Today the title is "Pemblokiran", the body shows the configured text, the button reads login, and the click opens `VerificationsActivity` because the replacement contains the phrase. Afterwards the kind is `ACCOUNT_BLOCKED`, so the same login button opens `LoginActivity`, matching its label.

Tests should pin down several things. A verification message opens the verification screen even when false is passed. A plain error with `forVerification` true opens login. A blocked message gets the "Pemblokiran" title and opens login, even when the configured text contains the verification phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable error alert whose title, text and buttons depend on the server message.
- * showError picks the title, message and button label, and openLoginOrVerify later reads the same
- * message to decide which activity to open, so both test the same phrase.
+ * showError classifies the server message once, before any configured text replaces it, and the
+ * title, button label and the activity opened by the positive button all follow from that kind.
  */
 package app.dialog;
 
@@ -16,13 +16,31 @@
 import com.w38s.VerificationsActivity;
 
 public abstract class ErrorDialogs {
+    /** The kinds of server message that change how the alert looks and where its button leads. */
+    private enum ErrorKind {
+        VERIFICATION_REQUIRED,
+        ACCOUNT_BLOCKED,
+        OTHER
+    }
+
     /**
-     * Opens the verification screen when the message holds the phrase also tested in showError,
-     * and the login screen otherwise, so the two tests must change together.
+     * Decides the kind from the server's original message, before any configured text replaces it.
      */
-    private static void openLoginOrVerify(String message, Context context, DialogInterface dialog, int id) {
+    private static ErrorKind classify(String message) {
+        if (message.contains("verifikasi akun kamu terlebih dahulu"))
+            return ErrorKind.VERIFICATION_REQUIRED;
+        if (message.equals("Akun anda diblokir"))
+            return ErrorKind.ACCOUNT_BLOCKED;
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Opens the verification screen for a message that asked for verification, and the login
+     * screen otherwise.
+     */
+    private static void openLoginOrVerify(ErrorKind kind, Context context, DialogInterface dialog, int id) {
         Intent intent;
-        if (message.contains("verifikasi akun kamu terlebih dahulu"))
+        if (kind == ErrorKind.VERIFICATION_REQUIRED)
             intent = new Intent(context, VerificationsActivity.class);
         else
             intent = new Intent(context, LoginActivity.class);
@@ -33,13 +51,14 @@
 
     public static void showError(Context context, String message, boolean forVerification) {
         String actionButton = context.getString(R.string.login), title = context.getString(R.string.error);
-        if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+        ErrorKind kind = classify(message);
+        if (kind == ErrorKind.VERIFICATION_REQUIRED) {
             actionButton = context.getString(R.string.verify);
-            // A message with this phrase forces the positive button even when the caller passed
-            // false.
+            // A message asking for verification forces the positive button even when the caller
+            // passed false.
             forVerification = true;
         }
-        if (message.equals("Akun anda diblokir")) {
+        if (kind == ErrorKind.ACCOUNT_BLOCKED) {
             // An empty configured text keeps the server's message, and only the title changes.
             String blockedMessage = (String) AppConfig.getInstance(context).getSetting("account_blocked_message", "");
             if (!blockedMessage.isEmpty())
@@ -51,10 +70,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         if (forVerification) {
-            // The lambda needs an effectively final copy because message may have been reassigned
-            // above.
-            String finalMessage = message;
-            builder.setPositiveButton(actionButton, (dialog, id) -> openLoginOrVerify(finalMessage, context, dialog, id));
+            builder.setPositiveButton(actionButton, (dialog, id) -> openLoginOrVerify(kind, context, dialog, id));
         }
         builder.setNegativeButton(R.string.ignore, (dialog, id) -> ignoreClick(dialog, id));
         builder.create().show();
